When an item is picked from a large grid with the keys, the selection can only move one cell at a time, and it walks out of the visible frame because the view does not follow it. Up and down should move the selection by one row, and the view should follow it. In that mode they no longer scroll the view on their own. A tap outside the visible part of the grid should not change the selection to an item the player cannot see. Grids that only display items keep scrolling as they do today.

In select mode the grid has two key behaviours that know nothing of each other. Keys 0 and 2 change selectedIndex by one, and keys 1 and 3 push the scroller by UiManager.scrollStep. Neither looks at what the other does, so the selected cell and the part of the grid on screen drift apart as soon as the list is longer than the frame.

Twenty items show it well. The frame is 157 pixels high and the scroll range is 78. With the view at 0, pressing key 2 until the index is 16 puts the selection in row 4, whose top is 4 * 46 = 184 pixels down the grid, already past the bottom of the frame. The index is right, but the highlighted cell is not on screen, and the player has to press key 3 separately to find it.

Getting there is also slow. From index 0 it takes sixteen presses of key 2 to reach index 16, although it sits straight below in the same column. In a grid without a scroller, keys 1 and 3 do nothing at all in handleInput, so even a two-row grid can only be walked sideways.

Touch has the mirror problem. The hit boxes are shifted by the scroller position, as the drawing is, but the drawing is also clipped to the frame and the hit test is not. With the view scrolled to 78, row 1 starts at about 46 - 78 = -32 relative to the frame top, so its boxes reach up over the title bar, and a tap there selects an item that is mostly clipped away. The same happens below the frame, probably close to the buttons, where a stray change of selection just before confirming is worst.

I treat these as one thing: in select mode, the keys and the finger should pick items the player can see. For keys, that means moving through the grid in both directions with the view following. For touch, it means ignoring the pointer outside the clipped area. The existing confirm step can keep using selectedIndex, because its meaning does not change.

For the keys I route all four through moveGridSelection with a step of -1, 1, -4 or 4. The alternative is to keep free scrolling on keys 1 and 3 and only add following to keys 0 and 2. That leaves the slow walk in place, and the view could still be scrolled away from the selection by key. Since every row can be reached by moving the selection, nothing in the list becomes unreachable when those keys stop scrolling.

The other mode has no selection to move, so there the keys must keep scrolling. The scroll branch gains a check on the mode and its body stays as it is. The program opens this dialog with mode 0 for one kind of list and mode 1 for another, through the same init call, so neither caller has to pass anything new.

The short last row needs a decision. With ten items, index 7 is in row 1 and the last row holds only 8 and 9. A plain step of 4 gives 11, which is out of bounds, and refusing the move would make the last row unreachable from the right-hand columns. I let the move land on the last item, 9, but only when a lower row exists. From index 8, stepping down also gives a number past the end, but 8 / 4 equals 9 / 4, so the selection stays put instead of sliding sideways. I do not remember the column for the way back, so going up from 9 gives 5. That seems an acceptable cost for not carrying extra state.

The first press keeps its present result: from -1, keys 0 and 2 both lead to the first item today, and now keys 1 and 3 do too. Stepping left from 0 or right from the last item still does nothing. With an empty list, key 0 today sets the index to 0 although there is nothing there, and the new method leaves it at -1, which is more honest.

Following is done by scrollToSelectedRow. If the offset is greater than the row's top, it becomes that top, and if it is less than the offset at which the row just fits, it becomes that value. Otherwise nothing moves, so stepping within visible rows does not shake the view. For twenty items, row 2 needs 92 + 46 + 5 - 157 = -14, so an offset of 0 already shows it. Row 3 needs 32 and row 4 needs 78. The last figure is exactly the range handed to the Scroller, so the method never asks for more than the scroller is built to allow.

I compare against dragOffset, not position, because the present key code already takes dragOffset as the base for its next setOffset call. The drawing uses position, which probably eases towards that offset in applyPhysics. If so, comparing with a value still in motion could give the wrong answer on quick presses. How setOffset and position relate still has to be checked in Scroller, but passing it an absolute offset matches how it is used now.

The visible height is currently spelled out three times: once when the scroller is made, once for the frame, and once, less 4, for the clip. Following and the touch test would make it five, and they only work if they agree with the drawing. I therefore put the expression in gridFrameHeight and use it in all of them. It is computed from the current height and headerHeight on each call, so the frame and the clip come out the same as before.

For touch, I add one test of the pointer against the clip area before the loop over the cells. It starts 2 pixels below the frame top and is 4 pixels shorter than the frame, just as the clip is. The loop already calls isPointerIn for every cell and lets the last match win, so the call apparently does not consume the pointer, and one more is safe. The view deliberately does not follow a tap, because moving the grid under a finger would probably fight with dragging.

Tests should pin down twenty items in mode 1: four presses of key 3 after the first item is selected give index 16 and an offset of 78, and four presses of key 1 bring both back to 0. Ten items should cover 7 going down to 9 and 8 staying at 8. A tap on the title bar with the view scrolled must leave the index alone, and mode 0 must still scroll by scrollStep. One point to check by hand is updateCursor: keys 1 and 3 are now cleared before it runs even when there is no scroller, which matters only if it reads them itself.

@@ -2,8 +2,9 @@
  * Shows a modal grid of Projectile items, four per row in 46-pixel cells, with a title bar, a
  * confirm button and a back or close button. init sizes and centres the panel from the item count
  * and adds a Scroller only for large grids. update advances the scroller and handles input, and
- * drawItems paints only the rows inside the scrolled view. In select mode a cell is picked by keys
- * or touch, confirmed through an OK popup, and sent to Messenger with the target item's kind and
+ * drawItems paints only the rows inside the scrolled view. In select mode a cell is picked by keys,
+ * which step one cell or one row and keep the picked row in view, or by touch inside the item
+ * frame, confirmed through an OK popup, and sent to Messenger with the target item's kind and
  * category; mode 0 sends the confirm button's argument as a choice.
  */
 package unnamed;
@@ -77,7 +78,7 @@
         // height minus the visible height less 5: 20 items give height 200, visible n = 200 - 22 -
         // 11 - 10 = 157, and range 5 * 46 - 152 = 78.
         if (items2.length / 4 >= 3) {
-            final int n = this.height - this.headerHeight - this.headerHeight / 2 - 10;
+            final int n = this.gridFrameHeight();
             this.scroller = new Scroller(this.left, this.headerHeight + 10, this.width, n, 0, 0, ((items2.length - 1) / 4 + 1) * this.cellSize - (n - 5), false);
         }
         // The confirm button carries action 14 with argument 0, which onAction handles.
@@ -155,10 +156,11 @@
         g.setColor(-805042);
         g.fillRoundRect(this.left + 20, this.top + 12, this.width - 40, 16, 4, 4);
         BaseHandler.drawText(g, this.title, this.left + this.width / 2, this.top + 15, 2, 6, 5);
-        BaseHandler.drawFrame(g, this.left + 10, n, this.width - 20, this.height - this.headerHeight - this.headerHeight / 2 - 10, (byte)0, 4);
+        final int frameHeight = this.gridFrameHeight();
+        BaseHandler.drawFrame(g, this.left + 10, n, this.width - 20, frameHeight, (byte)0, 4);
         // Clipping to the frame interior keeps scrolled rows from painting over the header or
-        // panel edge.
-        g.setClip(GameCanvas.halfWidth - this.panelWidth / 2, n + 2, this.panelWidth, this.height - this.headerHeight - this.headerHeight / 2 - 14);
+        // panel edge. handleTouch accepts picks only inside the same rows of pixels.
+        g.setClip(GameCanvas.halfWidth - this.panelWidth / 2, n + 2, this.panelWidth, frameHeight - 4);
         if (this.scroller != null) {
             g.translate(0, -this.scroller.position);
         }
@@ -221,8 +223,9 @@
     }
 
     public final void handleInput() {
-        // Keys 1 and 3 move the scroller by one scrollStep through setOffset.
-        if (this.scroller != null) {
+        // Outside select mode there is no pick to move, so keys 1 and 3 move the scroller by one
+        // scrollStep through setOffset.
+        if (this.scroller != null && this.mode != ItemGridDialog.modeSelect) {
             if (UiManager.isKeyDown(1)) {
                 UiManager.clearKey(1);
                 this.scroller.setOffset(this.scroller.dragOffset - UiManager.scrollStep);
@@ -233,24 +236,23 @@
             }
         }
         if (this.mode == ItemGridDialog.modeSelect) {
+            // Keys 0 and 2 step one cell back or forward, keys 1 and 3 one row up or down. The
+            // view follows the pick, so no key scrolls on its own here.
             if (UiManager.isKeyDown(0)) {
                 UiManager.clearKey(0);
-                // Key 0 moves left but not below 0, and from no selection (-1) it picks the first
-                // item.
-                if (this.selectedIndex > 0) {
-                    --this.selectedIndex;
-                }
-                if (this.selectedIndex == -1) {
-                    this.selectedIndex = 0;
-                }
+                this.moveGridSelection(-1);
             }
             else if (UiManager.isKeyDown(2)) {
                 UiManager.clearKey(2);
-                // Key 2 stops at the last item; from -1 it moves to 0 when there is at least one
-                // item.
-                if (this.selectedIndex < this.items.length - 1) {
-                    ++this.selectedIndex;
-                }
+                this.moveGridSelection(1);
+            }
+            else if (UiManager.isKeyDown(1)) {
+                UiManager.clearKey(1);
+                this.moveGridSelection(-4);
+            }
+            else if (UiManager.isKeyDown(3)) {
+                UiManager.clearKey(3);
+                this.moveGridSelection(4);
             }
         }
         this.updateCursor();
@@ -260,8 +262,12 @@
         if (this.scroller != null) {
             this.scroller.updateDragX();
         }
-        if (this.mode == ItemGridDialog.modeSelect) {
-            final int n = this.top + this.headerHeight + 10 - (this.scroller != null ? this.scroller.position : 0);
+        final int frameTop = this.top + this.headerHeight + 10;
+        // Cells scrolled out of the frame still have hit boxes, over the title bar or below the
+        // frame, so the pointer must first be inside the part that drawItems clips to.
+        if (this.mode == ItemGridDialog.modeSelect
+                && UiManager.isPointerIn(this.left, frameTop + 2, this.width, this.gridFrameHeight() - 4)) {
+            final int n = frameTop - (this.scroller != null ? this.scroller.position : 0);
             // Each hit box starts at the same corner as its drawn cell but is cellSize wide
             // instead of cellSize - 4; when several boxes match, the last index wins.
             for (int i = 0; i < this.items.length; ++i) {
@@ -275,6 +281,59 @@
     }
     
     /**
+     * Height of the item frame below the header; the clipped interior is 4 pixels less.
+     */
+    private int gridFrameHeight() {
+        return this.height - this.headerHeight - this.headerHeight / 2 - 10;
+    }
+
+    /**
+     * Moves the pick by step cells, -4 and 4 being one row up and down, and brings its row into
+     * view. With no selection yet, any step picks the first item.
+     */
+    private void moveGridSelection(final int step) {
+        final int last = this.items.length - 1;
+        if (last < 0) {
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        else {
+            int next = this.selectedIndex + step;
+            // A step down into a short last row lands on the last item: with 10 items, index 7
+            // goes to 9. From the last row itself the pick stays where it is.
+            if (next > last && this.selectedIndex / 4 < last / 4) {
+                next = last;
+            }
+            if (next >= 0 && next <= last) {
+                this.selectedIndex = next;
+            }
+        }
+        this.scrollToSelectedRow();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the selected item, or not at all when it
+     * is already in view.
+     */
+    private void scrollToSelectedRow() {
+        if (this.scroller == null) {
+            return;
+        }
+        final int rowTop = this.selectedIndex / 4 * this.cellSize;
+        // Smallest offset that shows the row's lower edge. With 20 items row 3 needs 138 + 46 + 5
+        // - 157 = 32, and the last row needs 78, the full range given to the scroller in init.
+        final int lowest = rowTop + this.cellSize + 5 - this.gridFrameHeight();
+        if (this.scroller.dragOffset > rowTop) {
+            this.scroller.setOffset(rowTop);
+        }
+        else if (this.scroller.dragOffset < lowest) {
+            this.scroller.setOffset(lowest);
+        }
+    }
+
+    /**
      * Afterwards both modes are 0, until cinitclone sets modeSelect back to 1.
      */
     public static void clears() {
